ConversationActivity repeats the same launch code in all five of its start helpers: each one builds its own intent for the screen and starts it. The two helpers that open the swipeable pager also repeat the extras they share. initView has the same problem, because each of its three nested branches wraps its own argument bundle around a fragment. A new entry point or extra therefore means copying more boilerplate, and the copies can drift apart. Remove this repetition and flatten the branching. Public signatures, extra keys, defaults, fragment choice and the handling of null contexts must stay exactly as they are.

The companion has five public ways into this screen: start, startFromList, startFromConversations, go2Plot and startFromAiInfo. Each of them writes out context.startActivity with an Intent for ConversationActivity::class.java and an apply block. Only the extras inside the block differ, so the surrounding expression carries no information and hides the part that matters. I want each helper to state its extras and nothing else.

The two pager helpers repeat more than the launch. Both startFromList and startFromConversations put "index", "listScene" and "idList", and those three extras are what initView needs to open the pager in the right place. The first adds "page", "tab", "gender" and "round", while the second adds "nextSeq". If someone wrote a third pager entry and forgot "listScene", initView would silently fall back to SCENE_CONVERSATION_LIST. Having one place put the shared three makes that mistake harder.

initView mirrors the problem on the receiving side. It has an if for the missing mid, and inside the else a second if for system ids. Each of the three outcomes then constructs a fragment, opens apply, assigns arguments and opens another apply on a new Bundle. The actual decision is a flat choice between three cases, but the puts sit four levels deep, and the reader has to match closing braces to see where each case ends.

For the launch side I add a private function in the companion that takes a non-null Context and an Intent.() -> Unit block, builds the intent, applies the block and starts the activity. A second private function, for the pager, takes the list, the index and the scene, puts the shared extras and then runs the caller's block on the same intent. It goes through the first function, so the activity class and the startActivity call each appear once. Both stay private because other files only need the named entry points.

For initView I use a single when with three branches and one Bundle created before it. Each branch fills that bundle and ends with the fragment it has chosen, and the bundle is attached once after the when. Since only one branch ever runs, no key from one case can leak into another. The assignment still happens before the fragment transaction, which is the ordering that matters for fragment arguments.

I considered a generic extension that attaches arguments to any fragment. It would work, but it needs the Fragment type imported and still leaves three separate attachments. Another tempting shortcut is to hand intent.extras straight to the fragment. That would change behaviour: the system screen gets only "mid" today, and the explicit reads supply defaults such as 1 for "page" when the extra is absent. I keep the explicit puts for that reason.

The branch order has to be preserved. The empty check comes first, so MsgUtils.isSystemId is never called with a null or empty mid, just as now. It also gives the compiler what it needs: once isNullOrEmpty has returned false, mid is smart-cast to a non-null String in the remaining branches, as it was inside the old else. The write to "last_enter_ai" stays in the ordinary chat branch only, so neither the pager nor a system conversation touches it.

Take a launch through start with mid "42", sendTxt left at null and aiType left at 0, and assume "42" is not a system id. Under the present lines the intent carries "mid", "sendTxt" and "aiType". initView then reaches the inner else, stores "42_5" if the clock reads 5000 ms, and creates a ConversationFragment with "mid" set to "42", null for "chatInfo" and "sendTxt", and 0 for "type". Under the new lines the intent holds the same three extras, the when falls to its last branch, and the same value is stored and the same four arguments are set.

Now take startFromConversations with index 2, nextSeq 100 and three conversations. Today the intent gets "index" 2, "nextSeq" 100, "listScene" 0 and the three-entry "idList". With the shared pager function, "index", "listScene" and "idList" are put first and "nextSeq" afterwards, but the keys are distinct, so the order of insertion has no effect. There is no "mid", so the first branch runs and the pager receives index 2, page 1 by default, zeros for tab, gender and round, and nextSeq 100.

Null contexts need care, because the launch function takes a non-null Context. go2Plot already returns early when context, mid or userId is null, and its parameters are still smart-cast inside the getPlotChatInfo callback. startFromAiInfo uses a safe call today, so a null context neither starts anything nor serializes the bean. I replace that with the same early return go2Plot uses, placed before the launch, so Gson still does no work in that case. This matters in practice, since LoveSimsListFragment passes its own context property, which is probably nullable.

One detail in go2Plot deserves a check. The callback's result is referred to as it, and the extras are now filled inside another lambda. That lambda has a receiver of type Intent and no parameter, so it does not introduce its own it, and "chatInfo" still receives the callback's result. The activity also still starts only from inside the callback, so nothing opens before getPlotChatInfo answers.

While reading the extras side by side I notice that start writes "aiType", whereas the chat branch reads an int under "type". The same branch also reads "type" as a string for the "simulate" check, although startFromAiInfo puts an int there. These look odd, but settling them means deciding what each caller intends, and it would alter what the fragment receives or when "last_enter_ai" is written. This work is about repetition, so I carry both reads and both keys over unchanged.

Callers elsewhere should need no attention. They use the public helpers with their present names, parameter order and defaults, including AiInfoTaleFragment, which passes aiType by name. SystemConversationFragment builds its own Intent for this class, so initView must keep accepting an intent that did not come from the companion. It does, because the keys and the fallbacks it reads are the same ones as before.

A test should pin the contract between the two sides. For each helper it would capture the started intent and compare the full set of keys and values, including that startFromList sends SCENE_ID_LIST and startFromConversations sends SCENE_CONVERSATION_LIST. For initView it would launch with no mid, an empty mid, a system mid and an ordinary mid, and check the fragment class and its arguments each time. The system case should assert that "mid" is the only argument, since a shared bundle is where an extra key would show up if someone later put one outside the branches. A null context in startFromAiInfo should start nothing.

@@ -35,46 +35,41 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val mid = intent.getStringExtra("mid")
+        // Exactly one branch below fills args with the extras that its fragment receives.
+        val args = Bundle()
         // A missing or empty mid means startFromList or startFromConversations launched this
         // screen, so the pager opens at "index" within "idList". listScene falls back to
         // SCENE_CONVERSATION_LIST (0) when absent.
-        val fragment = if(mid.isNullOrEmpty()){
-             ConversationViewPagerFragment().apply {
-                 arguments = Bundle().apply {
-                     putInt("index",intent.getIntExtra("index",0))
-                     putInt("listScene",intent.getIntExtra("listScene",SCENE_CONVERSATION_LIST))
-                     putInt("page",intent.getIntExtra("page",1))
-                     putInt("tab",intent.getIntExtra("tab",0))
-                     putInt("gender",intent.getIntExtra("gender",0))
-                     putInt("round",intent.getIntExtra("round",0))
-                     putLong("nextSeq",intent.getLongExtra("nextSeq",0))
-                     putParcelableArrayList("idList",intent.getParcelableArrayListExtra("idList"))
-                 }
-             }
-        }else{
+        val fragment = when {
+            mid.isNullOrEmpty() -> {
+                args.putInt("index",intent.getIntExtra("index",0))
+                args.putInt("listScene",intent.getIntExtra("listScene",SCENE_CONVERSATION_LIST))
+                args.putInt("page",intent.getIntExtra("page",1))
+                args.putInt("tab",intent.getIntExtra("tab",0))
+                args.putInt("gender",intent.getIntExtra("gender",0))
+                args.putInt("round",intent.getIntExtra("round",0))
+                args.putLong("nextSeq",intent.getLongExtra("nextSeq",0))
+                args.putParcelableArrayList("idList",intent.getParcelableArrayListExtra("idList"))
+                ConversationViewPagerFragment()
+            }
             // MsgUtils.isSystemId decides between the system screen, which gets only the mid, and
             // an ordinary chat.
-            if(MsgUtils.isSystemId(mid)){
-                 SystemConversationFragment().apply {
-                     arguments = Bundle().apply {
-                         putString("mid",mid)
-                     }
-                 }
-            }else{
+            MsgUtils.isSystemId(mid) -> {
+                args.putString("mid",mid)
+                SystemConversationFragment()
+            }
+            else -> {
                 // Stores "mid_seconds" unless the string extra "type" equals "simulate". For
                 // example, mid "42" at 5000 ms stores "42_5".
                 if(intent.getStringExtra("type")!="simulate") MmkvUtils.put("last_enter_ai","${mid}_${System.currentTimeMillis()/1000}")
-                 ConversationFragment().apply {
-                     arguments = Bundle().apply {
-                         putString("mid", mid)
-                         putString("chatInfo",intent.getStringExtra("chatInfo"))
-                         putInt("type",intent.getIntExtra("type",0))
-                         putString("sendTxt",intent.getStringExtra("sendTxt"))
-                     }
-                 }
-            }
-
-        }
+                args.putString("mid",mid)
+                args.putString("chatInfo",intent.getStringExtra("chatInfo"))
+                args.putInt("type",intent.getIntExtra("type",0))
+                args.putString("sendTxt",intent.getStringExtra("sendTxt"))
+                ConversationFragment()
+            }
+        }
+        fragment.arguments = args
         // commitAllowingStateLoss lets the add go through even when the activity state has already
         // been saved.
         supportFragmentManager.beginTransaction().add(mDatabind.frameLayout.id,fragment).commitAllowingStateLoss()
@@ -135,23 +130,20 @@
          * Opens a single chat. sendTxt reaches ConversationFragment as its "sendTxt" argument.
          */
         fun start(context: Context, mid: String, sendTxt:String?=null, aiType: Int=0){
-            context.startActivity(Intent(context,ConversationActivity::class.java).apply {
+            launchWith(context) {
                 putExtra("mid",mid)
                 putExtra("sendTxt",sendTxt)
                 putExtra("aiType",aiType)
-            })
+            }
         }
 
         fun startFromList(context: Context,list:ArrayList<ConversationItemBean>, index:Int, page:Int, tab:Int, gender:Int, round:Int){
-            context.startActivity(Intent(context,ConversationActivity::class.java).apply {
-                putExtra("index",index)
-                putExtra("listScene", SCENE_ID_LIST)
+            launchPager(context,list,index,SCENE_ID_LIST) {
                 putExtra("page",page)
                 putExtra("tab",tab)
                 putExtra("gender",gender)
                 putExtra("round",round)
-                putParcelableArrayListExtra("idList",list)
-            })
+            }
         }
 
       /**
@@ -164,12 +156,9 @@
           conversationList.forEach {
               list.add(ConversationItemBean(it.userID,ConversationListViewModel.getAiType(it.userID)))
           }
-          context.startActivity(Intent(context,ConversationActivity::class.java).apply {
-              putExtra("index",index)
+          launchPager(context,list,index,SCENE_CONVERSATION_LIST) {
               putExtra("nextSeq",nextSeq)
-              putExtra("listScene",SCENE_CONVERSATION_LIST)
-              putParcelableArrayListExtra("idList",list)
-          })
+          }
       }
 
         /**
@@ -182,10 +171,10 @@
             mid ?: return
             userId ?: return
             appViewModel.getPlotChatInfo(mid,userId, if(withChat)"1" else "2"){
-                context.startActivity(Intent(context,ConversationActivity::class.java).apply {
+                launchWith(context) {
                     putExtra("mid",mid)
                     putExtra("chatInfo",it)
-                })
+                }
             }
         }
 
@@ -194,11 +183,32 @@
          * context starts nothing.
          */
         fun startFromAiInfo(context: Context?, simpleAiInfo: SimpleAiInfoBean, type:Int){
-            context?.startActivity(Intent(context,ConversationActivity::class.java).apply {
+            context ?: return
+            launchWith(context) {
                 putExtra("mid",simpleAiInfo.mid.toString())
                 putExtra("chatInfo", GsonUtils.toJson(simpleAiInfo))
                 putExtra("type",type)
-            })
+            }
+        }
+
+        /**
+         * Starts this activity with the extras that fillExtras puts on the intent.
+         */
+        private fun launchWith(context: Context, fillExtras: Intent.() -> Unit){
+            context.startActivity(Intent(context,ConversationActivity::class.java).apply(fillExtras))
+        }
+
+        /**
+         * Opens the pager. Puts the extras every pager launch needs; fillExtras adds the ones that
+         * belong to the given listScene.
+         */
+        private fun launchPager(context: Context, list:ArrayList<ConversationItemBean>, index:Int, listScene:Int, fillExtras: Intent.() -> Unit){
+            launchWith(context) {
+                putExtra("index",index)
+                putExtra("listScene",listScene)
+                putParcelableArrayListExtra("idList",list)
+                fillExtras()
+            }
         }
     }
 
